The warehouse filter list shows every entry's text in one plain style. When a screen offers a search over these entries, nothing in a row tells the user why it matches or where the typed text sits, so long lists of similar names have to be read in full.

A screen should be able to hand the list the text being searched and have every occurrence stand out in each row, ignoring case and surrounding spaces. Blank or missing search text brings back the plain look. Selected rows must stay recognisable, and rows, order and positions must not change.

The row text is set by a single statement, `vHolder.tvOrderName.setText(item_one.getText())`. Whatever the bean holds goes into the view as it is, and the adapter has no state beyond the data and context it passes to its superclass. There is therefore no way for a screen to tell the list what the user is looking for, and no point at which a row could treat one part of its text differently from the rest.

I want the adapter to remember a keyword and to mark its occurrences when a row is bound. A new public method, `setKeyword`, takes the text, and a private helper turns the entry's text into what the view receives. The keyword starts as an empty string, and with an empty keyword the helper returns the text it was given, so a screen that never calls the new method gets the rows it gets today.

The obvious alternative is to hide the rows that do not match. I decide against it because `getView` reads its entry with `getData().get(positon)`, so a row's position is an index into the full data. Screens probably use the clicked position in the same way, and hiding rows would silently shift those positions. Marking leaves the number and order of rows alone. A screen that wants a shorter list can still pass in shorter data.

The style of the mark matters too. Colour already carries meaning here: a selected entry is green and an unselected one has the 333333 colour. A coloured mark would either disappear in a selected row or make an unselected one look partly selected. Bold works with both colours, so I use a `StyleSpan` with `Typeface.BOLD` and leave the colour and marker logic as it is.

Two examples show the effect. With the text "Warehouse North" and the keyword "north", the present line shows fifteen plain characters. The new code computes a last possible start of 10, finds the match exactly there, and makes characters 10 up to 15 bold. That match sits on the boundary, which is why the loop condition has to be `start <= last` and not a strict comparison. With the text "aaa" and the keyword "aa", the last start is 1, the match at 0 moves the search on to 2, and the loop ends with only the first two characters bold. Occurrences therefore never overlap.

For the comparison I use `regionMatches` with its ignore-case flag on the entry's own text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string in some locales, and the offsets found would then no longer fit the text being styled. A keyword longer than the text gives a negative last start, so the loop does not run and the plain text is returned. A null text is also passed straight through, which keeps what the view receives for such an entry the same as now.

The setter treats null as empty and trims the input, since a trailing space is common while typing and should not make all the marks vanish. If the resulting keyword equals the current one it returns early, so typing a space causes no redraw. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen have to be bound again. Recycled rows need no special care: the text is set on every bind, so the spans of the previous entry are replaced together with its text. The class comment should mention the keyword as well, since it describes how a row looks.

A test should pin down the match at the very end of the text, several matches in one text, a difference in case, and a keyword longer than the text. It should also check that going from a keyword to null or to blanks gives plain text again, and that a selected row keeps its green colour while part of it is bold. Finally, it should confirm that the row count is the same with and without a keyword.

@@ -2,11 +2,16 @@
  * Adapter that shows each MyWareHouseFilterSelectBean as a row with its text. A selected entry
  * gets green text and a visible marker. An unselected entry gets the 333333 text color and a
  * hidden marker. Rows are recycled through a ViewHolder stored in the view's tag, so views are
- * looked up once per inflated row.
+ * looked up once per inflated row. When a keyword is set, its occurrences in the text are bold; the
+ * rows, their order and their positions do not depend on it.
  */
 package com.selvano.android.widget.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +24,49 @@
 
 public class TreeFilterAdapter extends LibraryBaseAdapter<MyWareHouseFilterSelectBean> {
 
+    // Never null. Empty means that no text is marked.
+    private String keyword = "";
+
 
 
 
     public TreeFilterAdapter(List<MyWareHouseFilterSelectBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Bold is used instead of a color, because the text color already shows the selection.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int last = plain.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -42,7 +85,7 @@
 
         final MyWareHouseFilterSelectBean item_one = getData().get(positon);
 
-        vHolder.tvOrderName.setText(item_one.getText());
+        vHolder.tvOrderName.setText(markKeyword(item_one.getText()));
 
         // Both branches set the color and the marker visibility, because a recycled row still
         // carries the state of the entry it showed before.
